The form model keeps the captured image paths for the inspection stage and the rectification stage in two lists that begin as null. Every screen that collects photos must first create the list before it can add a path, and every screen that checks for photos must repeat the same null-and-size test. The model should let callers append a path to either stage and ask whether a stage holds any images, without that boilerplate.

Right now `imagePath` and `rectifyImagePath` can only be reached through their getters and setters. The no-argument constructor leaves both null, so a screen that wants to record one photo must check for null, create a list, fill it and set it back. A screen that wants to know whether rectification photos exist has to write `getRectifyImagePath() != null && getRectifyImagePath().size() > 0` inline. The review screen and the photo screen both spell out that rectification test by hand today, and the image-path handling probably looks alike wherever photos are captured. The model is what gathers a submission's images, so it is the right place to state these rules once.

I want two append methods, one per stage, and two boolean queries, one per stage. An append creates an `ArrayList` the first time it is needed, then adds the path. It ignores a null or empty path, so a failed capture cannot push a blank entry that would later be handed to `compressAndUploadImages`. The queries return true only when the list exists and is non-empty. I am not using one method that takes a stage flag. The class already treats the two stages as parallel, separately named fields, and matching names such as `addRectifyImagePath` read more clearly at the call site. I am also not making the getters return an empty list instead of null. Callers compare against null today, and the getters must go on returning exactly what was stored, including the caller's own reference.

The new methods leave `imageIds` and `rectifyImageIds` alone. The class comment says the paths and the id strings are never converted into each other, and that stays true. No field is added, so the serialized form and `serialVersionUID` do not change, and the list the append creates is an `ArrayList`, which is serializable. One edge case needs care. If a caller earlier passed an unmodifiable list to `setImagePath`, the append writes into that same reference and will throw, just as calling `add` on the getter's result would today. The append also keeps the existing reference-sharing behaviour: it grows whatever list the caller handed in. The only other change the helpers need is the `java.util.ArrayList` import.

Some examples. On a fresh model, `getImagePath()` returns null, and today adding a photo means building a list by hand. After `addImagePath("/a.jpg")`, `getImagePath()` returns a list containing "/a.jpg" and `hasImages()` is true. A second call with "/b.jpg" gives ["/a.jpg", "/b.jpg"] in that order. `addImagePath("")` and `addImagePath(null)` leave the field null on a fresh model, so `hasImages()` stays false. For the rectification stage, `hasRectifyImages()` returns false when the list is null and false when it is an empty list. It returns true once one path is present, which matches the inline test callers write now.

A unit test should check the lazy creation, insertion order, that null and empty paths are skipped, and that `imageIds` stays untouched after an append. It should check that appending to a list supplied through the setter changes the caller's list. It should also confirm that both queries return false for null and for an empty list.

@@ -9,6 +9,7 @@
 package com.dorralio.preventpro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCommitModel implements Serializable {
@@ -220,6 +221,41 @@
 
 	public void setRectifyImagePath(List<String> rectifyImagePath) {
 		this.rectifyImagePath = rectifyImagePath;
+	}
+
+	/**
+	 * Appends one captured path to imagePath, creating the list on first use. Null or empty paths
+	 * are ignored; imageIds is left untouched.
+	 */
+	public void addImagePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		if (imagePath == null) {
+			imagePath = new ArrayList<>();
+		}
+		imagePath.add(path);
+	}
+
+	/**
+	 * Rectification counterpart of addImagePath; rectifyImageIds is left untouched.
+	 */
+	public void addRectifyImagePath(String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		if (rectifyImagePath == null) {
+			rectifyImagePath = new ArrayList<>();
+		}
+		rectifyImagePath.add(path);
+	}
+
+	public boolean hasImages() {
+		return imagePath != null && !imagePath.isEmpty();
+	}
+
+	public boolean hasRectifyImages() {
+		return rectifyImagePath != null && !rectifyImagePath.isEmpty();
 	}
 
 	public String getRectifyNo() {
